The sidebar test for previous winners is hard to read and to extend. The expected order is spelled out with index arithmetic: the running event is checked at one position, and the other four names come from a loop pairing `others.get(4 - i)` with `lines.get(2 + i)`. The long scoreboard-reading chain is also written inline. Make the expectation state plainly that the sidebar shows the newest five winners, newest first, with the wave line under the running one. Keep every existing check, and keep it easy to reuse the sidebar read in further tests.

The first test records five non-timed winners, activates `AdventureTime`, records it as a sixth winner, ticks once and then reads the sidebar through `Backed.<ScoreboardImpl>state(alice.getScoreboard()).lines(DisplaySlot.SIDEBAR)`, removing the `\u200c` characters from each line. It then makes four kinds of assertion. There must be six lines. The first must be the timed event's effective name. The second must be longer than one character, which is the wave. A loop compares `others.get(4 - i)` with `lines.get(2 + i)` for `i` from 0 to 3.

Each assertion is correct, but the intent is spread across two sets of offsets. To see that this means "the last five recorded, newest first, minus the wave", a reader has to work out that `4 - i` walks `others` backwards from index 4 to 1 while `2 + i` skips the name line and the wave line. The winners themselves are never kept together in one place. Five come from `others.get(i)` in a loop and the sixth is added separately, so the expected order cannot be derived from the recording order. It is only restated by hand.

I want the test to keep the winners in the order they are recorded and derive the expectation from that list. The test builds a `winners` list from `others.subList(0, 5)`, records each of them, activates and records `timed`, and appends `timed` to `winners` as well. A small helper, `namesNewestFirst(winners, 5)`, walks that list from the end and collects effective names until it has five. The sidebar check then becomes one list comparison. I copy the lines, remove index 1 as the wave, assert the wave's length as before, and compare the remaining five names with the helper's result.

For the recorded sequence o0, o1, o2, o3, o4, timed, the present code expects `lines` to be [timed, wave, o4, o3, o2, o1] and checks each position on its own. The new code also asserts six lines first. After removing the wave it compares [timed, o4, o3, o2, o1] with `namesNewestFirst`, which for the same sequence gives exactly [timed, o4, o3, o2, o1]. o0 is dropped because the helper stops at five, which is what the existing comment about `others.get(0)` being pushed off says. No check is lost. The size check stays first, so `names.remove(1)` cannot fail on a short sidebar before the size message is reported. The wave check keeps its message. The name check now covers position 0 and positions 2 to 5 in one assertion, and its message shows the full sidebar when it fails.

I considered computing the expected list with a reversed stream of `winners` followed by a limit, but a plain backward loop in a helper is easier to read and needs no extra imports. I also considered moving host start-up and shutdown into `@BeforeEach` and `@AfterEach` fields, since both tests repeat the try/finally around `host.stop()`. That requires a declared type for the host, while the tests only use `var`. I am leaving the lifecycle as it is rather than guessing that type.

The scoreboard read is worth pulling out on its own, into `sidebarLines(Player)`. It is the part any further sidebar test would copy, for example a test with fewer than five winners or with no running timed event. The helper keeps the same `Backed` and `ScoreboardImpl` calls and the same `\u200c` stripping, so the lines it returns are identical to what the test reads now.

The only new import is `java.util.ArrayList`, which both the copied line list and the helper need. `List` is already imported. The second test, which checks the multi-player objective's score, does not touch the sidebar or the winner order and stays as it is.

One edge case matters for the helper. If fewer than five winners were ever recorded, the loop ends at index 0 and returns fewer names, which is the right expectation for such a future test. Because the test asserts a six-line sidebar before comparing, the current case still requires all five names plus the wave line.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrino.plugin.pendulumchaos.TestHost;
@@ -36,17 +37,19 @@
 			List<Event> others = TestHost.events(host).stream().filter(e -> e != timed).toList();
 			// Five non-timed winners go in first, so adding the timed one pushes the oldest,
 			// others.get(0), off the five-name list.
-			for (int i = 0; i < 5; i++) element.addPreviousEvent(others.get(i));
+			List<Event> winners = new ArrayList<>(others.subList(0, 5));
+			for (Event winner : winners) element.addPreviousEvent(winner);
 			TestHost.activate(timed);
 			element.addPreviousEvent(timed);
+			winners.add(timed);
 			host.tick(1);
 
-			List<String> lines = Backed.<ScoreboardImpl>state(alice.getScoreboard()).lines(DisplaySlot.SIDEBAR)
-					.stream().map(line -> line.replace("\u200c", "")).toList();
+			List<String> lines = sidebarLines(alice);
 			assertEquals(6, lines.size(), "five names and one wave line: " + lines);
-			assertEquals(timed.getName().getEffectiveName(), lines.get(0));
-			assertTrue(lines.get(1).length() > 1, "the wave under the running event");
-			for (int i = 0; i < 4; i++) assertEquals(others.get(4 - i).getName().getEffectiveName(), lines.get(2 + i));
+			List<String> names = new ArrayList<>(lines);
+			String wave = names.remove(1);
+			assertTrue(wave.length() > 1, "the wave under the running event");
+			assertEquals(namesNewestFirst(winners, 5), names, "the newest five winners first: " + lines);
 		} finally {
 			host.stop();
 		}
@@ -66,4 +69,19 @@
 			host.stop();
 		}
 	}
+
+	/** Reads the sidebar the player sees, without the zero-width characters in its lines. */
+	private static List<String> sidebarLines(Player player) {
+		return Backed.<ScoreboardImpl>state(player.getScoreboard()).lines(DisplaySlot.SIDEBAR)
+				.stream().map(line -> line.replace("\u200c", "")).toList();
+	}
+
+	/** Effective names of the newest {@code limit} winners, the last one recorded first. */
+	private static List<String> namesNewestFirst(List<Event> winners, int limit) {
+		List<String> names = new ArrayList<>();
+		for (int i = winners.size() - 1; i >= 0 && names.size() < limit; i--) {
+			names.add(winners.get(i).getName().getEffectiveName());
+		}
+		return names;
+	}
 }
